Changing one picture or video slot today means handing the adapter a whole new list, which redraws every row, even those that did not change. Screens should be able to fill or empty one slot and have only that row redrawn, while whole-list updates keep working.

The adapter's contents change only through setData and setVideoList. setVideoList clears imgVidList, copies the new list in and calls notifyDataSetChanged, and the class comment says setData behaves the same way. That suits the first fill of a screen, but it is heavy when the user has picked something for one slot: RecyclerView is told that everything may have changed, so each visible row is bound again, including those whose string is the same as before.

Callers already have what a narrower update needs. ReturnExchangeReason implements imageSelect(position, type) and videoSelect(position, type), so it learns which slot was tapped. I add setSlot(position, path), which writes one entry and calls notifyItemChanged for that position. Having setData compare the old and new lists would also reduce redraws, but it would alter what existing callers get when they pass the same strings again, for example to reload a file rewritten under the same path. A separate method leaves both whole-list setters alone, and one method serves images and videos because both live in imgVidList.

Take a list of "a.jpg", "" and "", where the user picks "b.jpg" for position 1. Today the caller passes all three strings again and all three rows are invalidated. With setSlot(1, "b.jpg") the entries become "a.jpg", "b.jpg" and "", and only row 1 is invalidated. setSlot(1, "") empties the slot again. A position of 3 or -1 is outside that list, so the call returns without touching the entries or notifying.

Because addAll copies the strings, setSlot does not change the list the caller holds. A caller that later passes its own stale list would undo the slot, so the method comment says this. The class comment also has to stop claiming that the two setters are the only way in. A test should pin down that one item-changed notification arrives for a valid position, that none arrives for an invalid one, and that getItemCount stays the same.

@@ -2,8 +2,9 @@
  * Shows a row of image or video slots, one per string in the list, where a non-empty string is
  * loaded as the slot's background and an empty string shows the plus icon instead. The
  * constructor's type picks the listener for taps: 1 goes to the image listener, 2 goes to the
- * video listener, and any other value ignores taps. The list is filled only through setData or
- * setVideoList, which behave the same way: each replaces every entry and redraws all rows.
+ * video listener, and any other value ignores taps. setData and setVideoList behave the same way:
+ * each replaces every entry and redraws all rows. setSlot changes a single entry and redraws only
+ * that row.
  */
 package com.zalreVia.changes.productModules.common.commonAdapters
 
@@ -93,6 +94,18 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Fills the slot at position with path, or empties it when path is an empty string, and
+     * redraws that row alone. A position outside the current list is ignored. The adapter holds
+     * its own copy of the entries, so a list passed earlier to setData or setVideoList does not
+     * change with it.
+     */
+    fun setSlot(position: Int, path: String) {
+        if (position !in imgVidList.indices) return
+        imgVidList[position] = path
+        this.notifyItemChanged(position)
+    }
+
     fun setVideoList(newVidList: ArrayList<String>) {
         imgVidList.clear()
         imgVidList.addAll(newVidList)
